The daily sign-in icon on the account screen tells the user very little. It looks the same whether or not today's sign-in is done, a second tap while the first request is still running sends another one, and a failed sign-in ends without any message. Make the icon show when signing in is not available, answer taps during a running request without sending a new one, and report failure. After a success, also tell the user how many points were added. A result that arrives after logging out should no longer count as a sign-in.

The sign-in icon has one click handler with two outcomes. If `isTodayLogon()` is true, it shows a toast saying today is done; otherwise it calls `doSignInTask()`. Nothing between those two records that a request is already on its way, and that gap is the root of most of what is wrong here.

Take two quick taps on a day with no sign-in yet. On the first, `isTodayLogon()` is false, so a request starts. On the second, the flag is still false, because `logonToday()` only runs once a good result comes back. So a second request starts. With the new handler the first tap starts the task, `onTaskStart` sets `mSigningIn` to true, and the second tap lands in the new first branch, which shows a short "please wait" toast and sends nothing.

The failure side is just as quiet. The `TASK_GET_sharenoti` branch acts only when `isResultOK()` is true and `HasError()` is false. If either check fails, it falls through to `break` and the user sees nothing. For a result with `isResultOK()` false, the present code shows no toast and changes no state. The new code clears `mSigningIn`, shows a failure toast, leaves today's flag unset and draws the icon as available, so trying again is the obvious next step.

The icon itself is drawn by `setLoginState`, which only makes it visible. A user who signed in this morning sees the same icon as one who has not, and has to tap to find out. I add `refreshSignInIcon`, called at the end of `setLoginState`, which dims the icon when a request is running or today's sign-in is recorded. Hanging it on `setLoginState` means every redraw of the logged-in panel brings it up to date, without a separate call at each place that redraws.

I could disable the icon instead of dimming it, and I decide against that. The handler already has a useful answer for someone who taps after signing in, and a disabled view would swallow that tap. Keeping it tappable also covers midnight: if the screen stays open past the day change, the icon may still look dimmed, but a tap asks `isTodayLogon()` afresh and can start a new request. For the dimming I use the int version of `setAlpha` on the image view. It is deprecated, hence the suppression on the method, but it works on every API level, while the float version needs API 11.

Where to set `mSigningIn` matters. Setting it in `doSignInTask` is the obvious choice, but if the host activity ever declines to run a task, the flag would stay true and the icon would be stuck. `onTaskStart` is an empty callback today and is the natural signal that the task really runs. I check `object instanceof ShareNotiTask` there, because the registration task uses the same listener. This rests on the host passing the task itself to that callback, as it does for `onTaskFinished`; that is probably so and still has to be checked. If it passed something else, the flag would simply never be set and taps would behave as they do now.

The points message needs a before and an after. The branch already starts a registration run after a successful sign-in, and that result probably updates the stored points. So I read the stored points at the top of the `TASK_REGISTER` branch, let the existing code store the response and redraw, then compare. With 120 stored before and 125 after, the user sees "积分 +5" following the success toast. Today the same sequence gives only the success toast, and the user has to spot the new number alone.

Not every registration result should announce a gain. `onResume` starts one each time the screen comes back, and points may have risen for other reasons since the last visit. A plain boolean saying that a sign-in just happened would not be enough either, because a registration started by `onResume` may still be in flight when the sign-in succeeds, and its result would use up the marker. So `doRegisterAccount` now returns the task it started, the sign-in path keeps that one in `mSignInRefreshTask`, and only a result from that very object triggers the message.

There is a small limit in this. If the earlier registration result already carries the new points, the stored value goes to 125 before the refresh arrives, the refresh finds 125 and 125, and no gain is announced. I accept that: staying silent is better than claiming a number that does not match what the screen just did. The text is also a plain difference in points and does not claim that the sign-in alone earned them.

The type of the stored points is not something I want to rely on, so `readUserPoint` goes through `String.valueOf` and parses the text, returning null when it is not a whole number. `showPointGain` speaks only when both values are known and the second is larger. If the refresh fails, nothing new is stored, so 120 is compared with 120 and there is no message. Empty or non-numeric points are equally silent.

Logging out needs care in two places. If the user logs out while the sign-in request is running, the present branch still shows success, calls `logonToday()` and starts a registration for an account that has already left, and that flag could then count against the next account. The new handler clears `mSigningIn` and returns at once when `isLogin()` is false. The other case is logging out after success but before the refresh returns: the cleared points might read as 0, and a result of 125 would look like a gain of 125. Dropping `mSignInRefreshTask` in the logout handler prevents that. Someone who logs out and back in as another user within one request would still receive the first result; that window is tiny, so I leave it.

I move the body of the sign-in branch into `onSignInFinished`, because it now has three outcomes and would make the `switch` hard to follow. The success path keeps its toast text, its `logonToday()` call and the following registration in the same order. The main screen obtains this fragment through `getInstance(position)` and is unaffected, since everything new is private.

Tests should pin down the states with a fake host that holds tasks back. Two taps before the result must give one running `ShareNotiTask`. A failed result must show the failure text, leave today unrecorded and let the next tap send again. A success followed by a refresh from 120 to 125 must announce 5, while a registration from `onResume` with the same numbers must announce nothing.

The logout cases deserve their own checks: a successful result delivered after logout must not call `logonToday()` or start a registration, and a refresh delivered after logout must not announce points. One manual look is also worthwhile, to confirm that the icon is set as the image of `img_qd` and not as its background, because the alpha call only affects the image.

@@ -2,9 +2,11 @@
  * Builds the account screen fragment: creating the view injects the views and click handlers, then
  * shows either the logged-in or the logged-out panels from the stored preference. Each resume runs
  * a registration task through the host activity. Its result is written into AppPreference and then
- * drawn by checkAccountStatus. The sign-in icon runs a second task; on success it records today's
- * sign-in and runs the registration task again to refresh the shown data. The other click handlers
- * start another activity, some only after checking login state or a stored card URL.
+ * drawn by checkAccountStatus. The sign-in icon runs a second task and is dimmed while that task is
+ * running and once today's sign-in is recorded. On success it records the sign-in, runs the
+ * registration task again to refresh the shown data and tells how many points were added; on
+ * failure it says so and can be tapped again. The other click handlers start another activity, some
+ * only after checking login state or a stored card URL.
  */
 package com.peldavik.module.core.activity;
 
@@ -60,6 +62,22 @@
      * without a null check, so they rely on the view having been created first.
      */
     private AppPreference mAppPreference = null;
+    /**
+     * Image alpha of the sign-in icon, from 0 to 255: full when a tap would send a request, dimmed
+     * when it would not.
+     */
+    private static final int SIGN_IN_ALPHA_AVAILABLE = 255;
+    private static final int SIGN_IN_ALPHA_DIMMED = 100;
+    /**
+     * True from the start of a sign-in task until its result arrives; further taps on the icon send
+     * nothing in that time.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * The registration task started by the last successful sign-in, or null. Only its result
+     * announces added points; results of the runs started in onResume do not.
+     */
+    private RegisterTask mSignInRefreshTask = null;
 
     public static FragmentSetting getInstance(int index) {
         return new FragmentSetting();
@@ -158,7 +176,10 @@
     public void img_qdButtonClick(View v){
         // The today flag is set by logonToday after a successful sign-in result, so later taps on
         // that day show a toast instead of sending another request.
-        if(mAppPreference.isTodayLogon()){
+        // While a request is still running that flag is not set yet, so mSigningIn is checked first.
+        if(mSigningIn){
+            Toast.makeText(getActivity(), "正在签到,请稍候", Toast.LENGTH_SHORT).show();
+        }else if(mAppPreference.isTodayLogon()){
             Toast.makeText(getActivity(), "今日已签到,明天再来吧:)", Toast.LENGTH_LONG).show();
         }else{
             doSignInTask();
@@ -173,6 +194,9 @@
             // are refilled from the cleared preferences.
             ePortalApplication.Certificate = "";
             mAppPreference.cleanUserInfo();
+            // A refresh still running after a sign-in belongs to the account that is leaving; its
+            // points must not be compared with the cleared ones.
+            mSignInRefreshTask = null;
             checkAccountStatus(); 
         }
     }
@@ -280,6 +304,61 @@
         ll_login.setVisibility(View.VISIBLE);
         ll_logout.setVisibility(View.GONE);
         btn_logout.setVisibility(View.VISIBLE);
+        refreshSignInIcon();
+    }
+    
+    /**
+     * Dims the sign-in icon while a request is running or when today's sign-in is recorded. The
+     * icon stays tappable, because its click handler tells the user why nothing is sent.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSignInIcon(){
+        boolean available = !mSigningIn && !mAppPreference.isTodayLogon();
+        // The int version of setAlpha works on every API level; the float version needs API 11.
+        img_qd.setAlpha(available ? SIGN_IN_ALPHA_AVAILABLE : SIGN_IN_ALPHA_DIMMED);
+    }
+    
+    /**
+     * Returns the stored points, or null when the stored value is not a whole number.
+     */
+    private Integer readUserPoint(){
+        try{
+            return Integer.valueOf(String.valueOf(mAppPreference.getUserPoint()).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the user how far the stored points have risen above the given earlier value. Says
+     * nothing when either value is unknown or the points did not rise.
+     */
+    private void showPointGain(Integer pointBefore){
+        Integer pointAfter = readUserPoint();
+        if(pointBefore != null && pointAfter != null && pointAfter > pointBefore){
+            Toast.makeText(mActivity, "积分 +"+(pointAfter - pointBefore), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    private void onSignInFinished(ShareNotiTask signInTask){
+        mSigningIn = false;
+        // The user may have logged out while the request was running; the result then belongs to
+        // an account that is gone and must not mark today as done for the next one.
+        if(!mAppPreference.isLogin()){
+            return;
+        }
+        // Both the task result and the response's own error flag must pass; after any failure
+        // today's flag stays unset, so the user can try again.
+        if(signInTask.isResultOK() && !signInTask.mResponse.HasError()){
+            Toast.makeText(mActivity, "签到成功", Toast.LENGTH_LONG).show();
+            mAppPreference.logonToday();
+            // Runs the registration task again so the points and remaining task count reflect the
+            // sign-in; the task is kept so that its result can announce the added points.
+            mSignInRefreshTask = doRegisterAccount();
+        }else{
+            Toast.makeText(mActivity, "签到失败,请稍后再试", Toast.LENGTH_LONG).show();
+        }
+        refreshSignInIcon();
     }
     
     @Override
@@ -290,13 +369,19 @@
         doRegisterAccount();
     }
     
-    private void doRegisterAccount() {
+    private RegisterTask doRegisterAccount() {
         RegisterTask task = new RegisterTask();
         ((ActivityRunTask) mActivity).runBaseTask(task, this);
+        return task;
     }
     
     @Override
     public void onTaskStart(Object object) {
+        // Set here and not on the tap, so the icon is blocked only when the task really runs.
+        if(object instanceof ShareNotiTask){
+            mSigningIn = true;
+            refreshSignInIcon();
+        }
         
     }
     
@@ -314,6 +399,8 @@
             case TaskID.TASK_REGISTER:
             {
                 RegisterTask registerTask = (RegisterTask) baseTask;
+                // Read before the response is stored, to tell how many points a sign-in added.
+                Integer pointBefore = readUserPoint();
                 // On failure nothing is stored, but checkAccountStatus below still runs and
                 // redraws from the previously stored values.
                 if (registerTask.isResultOK()) {
@@ -338,19 +425,14 @@
                     }
                 }
                 checkAccountStatus();
+                if(registerTask == mSignInRefreshTask){
+                    mSignInRefreshTask = null;
+                    showPointGain(pointBefore);
+                }
                 break;
             }
             case TaskID.TASK_GET_sharenoti:{
-                ShareNotiTask signInTask = (ShareNotiTask) baseTask;
-                // Both the task result and the response's own error flag must pass; any failure is
-                // dropped without a message and today's flag stays unset.
-                if(signInTask.isResultOK() && !signInTask.mResponse.HasError()){
-                    Toast.makeText(mActivity, "签到成功", Toast.LENGTH_LONG).show();
-                    mAppPreference.logonToday();
-                    // Runs the registration task again so the points and remaining task count
-                    // drawn by checkAccountStatus reflect the sign-in.
-                    doRegisterAccount();
-                }
+                onSignInFinished((ShareNotiTask) baseTask);
                 break;
             }
             default:
